The rest picker of a weight set is tested only along one path: one set, a positive answer, a value of two minutes or more. Nothing checks that cancelling the picker leaves the rest alone. Nothing checks that a short rest keeps its leading zero in the seconds. Nothing checks that a rest chosen with the picker survives saving the session and opening it again. The tests should cover these cases, so that a break in the picker's answer handling or in how rest is saved is caught. Every existing check stays as it is.

The weight exercise test opens the session and expands the sets. It then drives the rest picker of the third set by hand. It clicks `m_rest_btn`, takes the latest dialog, finds the `TimePicker` in its decor view, sets hour 2 and minute 15, and clicks the positive button of the `android.app.AlertDialog`. It then expects the button to read "2:15" and `getRest()` to give 135. After folding and unfolding the sets, it checks that "2:15" is still there.

From that pair of values I read how the editor maps the picker onto a rest. The picker's hour field is the minutes, its minute field is the seconds, and `getRest()` gives seconds. The first set's button reads "1:30", which fits the same mapping with 90 seconds. The cardio phase shows "0:30" for its duration, so the text format looks like minutes with two-digit seconds.

Three paths around the picker are untested. The first is cancelling. A cancelled `AlertDialog` should change nothing, but a listener wired to the wrong button, or a value written on every dismiss, would silently overwrite the rest. The second is a short rest. Picking 0 and 5 should read "0:05", not "0:5". The existing case uses 15 seconds, which hides a missing leading zero. The third is persistence. The rest set with the picker is checked only in the live editor and never after a save and reopen. The round trip is tested only for the load text, in `doneExercisesSaveTheSessionAndWhatWasEnteredComesBack`.

The picker steps are about seven lines, and I am about to need them in three tests. I move them into one private static helper next to `weight` and `cardio`. It takes the set's rest button as a `View`, the minutes, the seconds, and which dialog button to press. It clicks the rest button, finds the picker in the latest dialog, turns it, presses the given button, and idles with `await(() -> true)` as the inline code did. I make the button a plain `View` on purpose. I only call `performClick` on it, and I do not want to rely on the concrete type of `m_rest_btn`. The file's own `text` helper already treats it as a `TextView` only through a cast.

I also considered keeping the inline steps and copying them into each new test. That would triple the part most likely to change, such as the dialog cast or the picker lookup, so a helper is the better fit. I keep the `android.app.AlertDialog` cast and `getButton` exactly as they are now. The helper takes the button constant as a parameter so that the negative case goes through the same code as the positive one. One small sharpening goes inside the helper: it asserts that the dialog is showing before the picker is touched. This way a rest button that stops opening anything fails clearly, instead of with a null picker.

In the weight test, the inline block becomes a helper call with 2, 15 and `DialogInterface.BUTTON_POSITIVE`. The existing assertions on "2:15" and 135 stay unchanged. Right after them I pick 0 and 5 on the second set and expect "0:05" and 5. For example, the third set, whose reps read empty, goes to "2:15" and 135 as before. The second set goes to "0:05" and 5. Under a format without zero padding it would read "0:5", and the test would catch that.

The fold and unfold check at the end of that test now covers the second set as well. After folding to one row and expanding again, "0:05" must still be on `m_sets[1]`. This extends the comment's claim that the hidden sets keep what they held, and the comment stays true as written.

A new test covers cancelling. It opens the session, expands the sets, and goes to the first set, whose rest is known to be "1:30". It calls the helper with 2, 15 and `BUTTON_NEGATIVE`. It then asserts that the latest dialog is no longer showing, that the button still reads "1:30", and that `getRest()` gives 90. I turn the picker to a different value before cancelling on purpose. If the picker were left at its start value, the test could not tell whether the value was discarded or simply never changed. The 90 follows from the same mapping as 135 for 2:15.

Another new test, placed before the done-exercises test, covers saving. It opens the editor, expands, picks 2:15 on the third set, saves through `clickMenuItem(R.id.save)`, and hands the result back with `close`. This mirrors the load round trip in the existing save test. `close` asserts that the latest dialog is the feedback dialog. The picker dialog was shown earlier, but the feedback dialog is raised after it by the log, so it is still the latest at that point. I then reopen, expand, and expect "2:15" and 135 on the third set, with the first set still at "1:30". That last check shows that the save did not spread the new rest to other sets.

One edge case needs thought on reopening: whether the editor starts with the sets folded or expanded. The existing test shows one row when it first opens, but I do not know that this holds after a save. Expanding before the checks is safe either way. If the click folds them instead, the existing fold check already shows that `m_sets[2]` keeps its text while hidden. The assertions therefore read the same values in both states.

I check only what the editor shows after reopening, not the server's stored account data. The stored shape of a set's rest is not something I can confirm from these tests. The existing save test reads only `weekDone` from the stored session. Asserting a guessed key would tie the test to a format that the code it exercises does not show. The reopened editor is the user-facing proof that the rest was kept.

No imports are needed, because `Dialog`, `DialogInterface`, `TimePicker`, `View` and `ShadowDialog` are already imported. Every check the file makes today stays, and the picker code moves behind the helper without changing what it does, apart from the added check that the dialog is showing.

@@ -115,6 +115,18 @@
 		return (CardioExercise) editor.getExercises().get(1);
 	}
 
+	/** Opens a set's rest picker from its button, turns it to minutes:seconds and leaves it with the given dialog button. */
+	private static void pickRest(View restButton, int minutes, int seconds, int which) {
+		restButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+		picker.setHour(minutes);
+		picker.setMinute(seconds);
+		((android.app.AlertDialog) dialog).getButton(which).performClick();
+		await(() -> true);
+	}
+
 	@Test
 	public void rowShowsNameNotesDurationCaloriesAndPreviews() {
 		AnimatedSessionItem row = row();
@@ -165,21 +177,31 @@
 		assertEquals("1:30", text(week.m_sets[0].m_rest_btn));
 		assertEquals("", text(week.m_sets[2].m_reps));
 
-		week.m_sets[2].m_rest_btn.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-		picker.setHour(2);
-		picker.setMinute(15);
-		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> true);
+		pickRest(week.m_sets[2].m_rest_btn, 2, 15, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2:15", text(week.m_sets[2].m_rest_btn));
 		assertEquals(135, week.m_sets[2].getRest());
 
+		// A rest under ten seconds keeps two digits for the seconds.
+		pickRest(week.m_sets[1].m_rest_btn, 0, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0:05", text(week.m_sets[1].m_rest_btn));
+		assertEquals(5, week.m_sets[1].getRest());
+
 		// Folding the sets to one and opening them again keeps what the hidden ones held.
 		week.m_button_expand.performClick();
 		assertEquals(1, week.m_table_sets.getChildCount());
 		week.m_button_expand.performClick();
 		assertEquals("2:15", text(week.m_sets[2].m_rest_btn));
+		assertEquals("0:05", text(week.m_sets[1].m_rest_btn));
+	}
+
+	@Test
+	public void cancellingTheRestPickerKeepsTheRest() {
+		WeightExerciseWeek week = weight(open()).m_week;
+		week.m_button_expand.performClick();
+		pickRest(week.m_sets[0].m_rest_btn, 2, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1:30", text(week.m_sets[0].m_rest_btn));
+		assertEquals(90, week.m_sets[0].getRest());
 	}
 
 	@Test
@@ -252,6 +274,23 @@
 	}
 
 	@Test
+	public void restPickedWithThePickerComesBackAfterSaving() {
+		AnimatedSessionEditor editor = open();
+		WeightExerciseWeek week = weight(editor).m_week;
+		week.m_button_expand.performClick();
+		pickRest(week.m_sets[2].m_rest_btn, 2, 15, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(editor).clickMenuItem(R.id.save);
+		close(editor);
+
+		// Folded or not on reopening, the sets keep what they hold.
+		week = weight(open()).m_week;
+		week.m_button_expand.performClick();
+		assertEquals("2:15", text(week.m_sets[2].m_rest_btn));
+		assertEquals(135, week.m_sets[2].getRest());
+		assertEquals("1:30", text(week.m_sets[0].m_rest_btn));
+	}
+
+	@Test
 	public void doneExercisesSaveTheSessionAndWhatWasEnteredComesBack() throws Exception {
 		AnimatedSessionEditor editor = open();
 		weight(editor).m_week.m_sets[0].m_load.setText("42");
